OwnerScopeProtocol spreads its reading of a channel reply over several functions. The fields that identify a reply's owner are looked up separately for the plain match and for the acceptance check on first, and the stripping of scope fields sits in a third place. Whoever adjusts how replies are read has to keep these in step by hand, and a missed one would only show at run time. Rework this so that one place interprets a reply, from identity check to stripped result. Callers must see the same functions, results and failures as today.

A reply from the privileged channel is interpreted in three spots today. The private function matches pulls ownerScopeVersion and owner out of the bundle and hands them to OwnerScopeReply. The local function accepted inside first pulls out the same two fields, adds scopeAccepted and ok, and hands all of them to a different OwnerScopeReply method. Then response calls matches and, if that succeeds, copies the bundle and removes ownerScopeVersion and scopeAccepted.

None of this is wrong at present, but the pieces depend on each other silently. The field names are string literals, and Bundle.get returns null for a key that is absent. If somebody changed how the owner is read in matches and forgot accepted, the code would still compile. The two checks in first would then judge the same reply by different evidence, and the mistake would surface only as a rejected reply. The stripping has the same weakness, because a scope field that is added to a check but not to response would leak through to the caller.

The idea that is missing is a reply read on behalf of one owner. I add a small private class, ScopedReply, that holds the owner and the raw bundle and reads the version and the reply's owner once into properties. Its accepted function gives the nullable Boolean that first needs, and its payload function does the match and returns the stripped copy. Both work from the same two properties, so they cannot drift apart on identity. The match also sits inside the only function of the class that returns a Bundle, so no code that uses the class can get the stripped copy without passing the match.

A smaller step would be to lift the key names into constants. That guards against spelling mistakes, but it leaves two separate argument lists and the strip step apart from the check it relies on. Another option is to move accepted up next to matches as a second private function taking owner and bundle. Each caller would then still have to pair the right owner with the right bundle on every call, and first would go on reading the identity fields twice for one result. The class solves both for a handful of extra lines, and being private it adds nothing to what the rest of the program can call.

Take an owner "a1" and a reply holding ownerScopeVersion 1, owner "a1", scopeAccepted true, ok true and an extra displayId of 7. Assuming OwnerScopeReply matches it, response today returns a copy with owner, ok and displayId. With payload the same two keys are removed from a copy of the same bundle, so the result is again owner, ok and displayId. The owner field is deliberately not stripped now, and I keep that and say so in the comment on payload, since a reader could easily expect it to disappear along with the others.

Now take the same reply with owner "b2" while the caller asks for "a1", and assume the matcher refuses it. Today response goes to its else branch and calls error with the scopeIdentityUnavailable reason, which throws IllegalStateException. In payload the negated match leads to the same call with the same reason, before any copy is made. A reply with no owner field at all passes null to the matcher, both now and afterwards, so the matcher still decides that case.

In first the order of the failures matters. When accepted gives null for the raw result, Logger3.fail is called with scopeIdentityUnavailable, and only after that is the match tried. I keep that sequence by building one ScopedReply from raw, testing accepted, and then returning payload. Logger3.fail probably throws, but I do not want to rely on it: if it did return, the match would still run next, as it does today. The check passed to startResource builds its own ScopedReply from whatever bundle it receives, because that call may happen at a different moment and on a different bundle from the final one.

The function response has to stay with its name, parameters and return type. It is not private, and execute passes the channel's reply through it. It becomes a one-line call to payload. ReleaseInvoker calls execute with a channel, an owner and a bundle, and that call is unaffected because execute itself does not change.

Tests should pin the behaviour that could slip during such a move. A matching reply should lose exactly ownerScopeVersion and scopeAccepted, keep owner and its other entries, and leave the bundle that was passed in untouched. A mismatched owner should make response throw IllegalStateException with the reason text. For first, one case should return a reply for which accepted is non-null, and another should check that a null from accepted reaches Logger3.fail before anything is returned.

@@ -11,11 +11,36 @@
 import unnamed.Logger3
 
 internal object OwnerScopeProtocol {
-    private fun matches(owner: String, bundle: Bundle) = OwnerScopeReply.INSTANCE.matches(
-        owner,
-        bundle.get("ownerScopeVersion"),
-        bundle.get("owner"),
-    )
+    /**
+     * A raw channel reply read on behalf of owner. The scope fields of a reply are read and removed
+     * only here.
+     */
+    private class ScopedReply(private val owner: String, private val raw: Bundle) {
+        private val version = raw.get("ownerScopeVersion")
+        private val replyOwner = raw.get("owner")
+
+        fun accepted(): Boolean? = OwnerScopeReply.INSTANCE.first(
+            owner,
+            version,
+            replyOwner,
+            raw.get("scopeAccepted"),
+            raw.get("ok"),
+        )
+
+        /**
+         * A copy of the reply without ownerScopeVersion and scopeAccepted. The owner field stays.
+         */
+        fun payload(): Bundle {
+            if (!OwnerScopeReply.INSTANCE.matches(owner, version, replyOwner)) {
+                // error throws IllegalStateException with the reason as its message.
+                error(Reasons.of("scopeIdentityUnavailable"))
+            }
+            return Bundle(raw).apply {
+                remove("ownerScopeVersion")
+                remove("scopeAccepted")
+            }
+        }
+    }
 
     fun execute(channel: PrivilegedChannel, owner: String, bundle: Bundle, callback: () -> Unit = {}): Bundle =
         response(owner, channel.execute(request(bundle), callback))
@@ -26,14 +51,6 @@
         bundle: Bundle,
         guard: (() -> Unit) -> Boolean = { it(); true },
     ): Bundle {
-        fun accepted(reply: Bundle): Boolean? = OwnerScopeReply.INSTANCE.first(
-            io.owner,
-            reply.get("ownerScopeVersion"),
-            reply.get("owner"),
-            reply.get("scopeAccepted"),
-            reply.get("ok"),
-        )
-
         // The action given to the callback runs through guard. If guard returns false,
         // deviceUnavailable is passed to Logger3.fail.
         val raw = io.startResource<Bundle>(
@@ -44,12 +61,13 @@
                     if (!guard(action as () -> Unit)) Logger3.fail(Reasons.of("deviceUnavailable"))
                 }
             },
-            { accepted(it as Bundle) },
+            { ScopedReply(io.owner, it as Bundle).accepted() },
         )
         // A null result from accepted leads to scopeIdentityUnavailable being passed to
         // Logger3.fail.
-        if (accepted(raw) == null) Logger3.fail(Reasons.of("scopeIdentityUnavailable"))
-        return response(io.owner, raw)
+        val reply = ScopedReply(io.owner, raw)
+        if (reply.accepted() == null) Logger3.fail(Reasons.of("scopeIdentityUnavailable"))
+        return reply.payload()
     }
 
     /**
@@ -57,15 +75,7 @@
      */
     fun request(bundle: Bundle) = Bundle(bundle).apply { putInt("ownerScopeVersion", 1) }
 
-    fun response(owner: String, bundle: Bundle): Bundle = if (matches(owner, bundle)) {
-        Bundle(bundle).apply {
-            remove("ownerScopeVersion")
-            remove("scopeAccepted")
-        }
-    } else {
-        // error throws IllegalStateException with the reason as its message.
-        error(Reasons.of("scopeIdentityUnavailable"))
-    }
+    fun response(owner: String, bundle: Bundle): Bundle = ScopedReply(owner, bundle).payload()
 
     /**
      * Returns true only when the reply's ok is the Boolean true. A missing or non-Boolean value
